Picking orders, quotations, allotments or inventory from the home screen's side drawer opens the chosen screen but leaves the drawer open behind it. When the user comes back, the drawer still covers the home page and has to be dismissed by hand every time.

Choosing one of these entries should shut the drawer, with the chosen screen appearing once it has shut, so that coming back lands on the home page. If the user grabs the drawer again or leaves the app while it is closing, the choice should be dropped. Closing the drawer without choosing anything must still open nothing, and logout should behave as it does now.

The click handler treats the drawer's entries as plain shortcuts. The cases for order_tv, quoted_price_tv, allot_tv and inventory_tv each call startActivity with their screen and break. Nothing in those cases touches the drawer, although the case just above them, person_iv, is the one that opens it with openDrawer(drawerContent). So the drawer is opened deliberately and then simply abandoned in the open state as soon as the user picks something from it.

The consequence shows up on the way back. The home activity stays beneath the new screen with its views as they were, so returning from the sales orders puts the user in front of an open drawer and not the home page. One more gesture or Back press is needed before the page is usable. It is a small annoyance, but it happens on each trip through any of the four entries, which makes it worth a proper answer.

The quickest remedy is a closeDrawers call placed before each startActivity. I don't like it as the main path, because the closing animation and the transition to the next screen then run at the same moment. The drawer is half gone when the new screen slides over it, and the two movements compete. The home activity may also be stopped before the drawer has settled, leaving the rest of the animation to play when the user returns.

The activity already registers a drawer listener whose onDrawerClosed body is empty, and that is the natural hook. A tap can remember which entry was picked, ask the drawer to close, and let onDrawerClosed open the screen. The home page is then at rest before it is covered, and the user comes back to exactly that. The cost is that the new screen appears slightly later than today, by the length of the closing animation, which I consider a fair trade.

What to remember is a real choice. Holding a Class and passing it to startActivity would be compact, but the overload that takes a class probably belongs to the base activity, and I would have to check how its parameter is declared before handing it a wildcard type. Holding the view id avoids the question. The four existing calls move unchanged into a switch keyed by id, and View.NO_ID serves naturally as the value for nothing waiting.

Take a tap on order_tv with the drawer fully open. Today SalesOrderActivity starts at once and isDrawerOpen(drawerContent) is still true afterwards, so Back from the orders reveals the drawer. With the new behaviour pendingDrawerItemId goes from View.NO_ID, which is -1, to R.id.order_tv, and closeDrawer begins. When the drawer reports that it is closed, the field returns to -1 and SalesOrderActivity starts. Back from the orders now reveals the home page.

The second example is closing the drawer without picking anything, by a swipe for instance. Today onDrawerClosed does nothing. Afterwards it runs on every close, finds -1 in the field, and hands that to the switch, which has no case for it and falls to default. Nothing opens, as before. The field must be reset before the screen starts, so that a second close later on cannot open the sales orders again.

There is a trap in a drawer that is still sliding open when an entry is tapped. DrawerLayout's isDrawerOpen answers false until the drawer has fully opened, and it reports a close only for a drawer that got that far. Waiting for onDrawerClosed would then mean waiting for ever, and the tap would seem dead. So in that state I start the screen straight away, as happens now, and still tell the drawer to close so that it isn't found open on return.

A deferred action needs a way to be called off. If the user catches the drawer with a finger while it is closing, they have probably changed their mind, and a screen popping up when they finally let it shut would be a surprise. The listener's onDrawerStateChanged is also empty at present, and STATE_DRAGGING is precisely the signal for this. Clearing the field there is safe for ordinary taps, because the field is set only once the click arrives and the drawer then moves by settling, not by being dragged.

The Back key deserves the same care. The comment in onKeyDown promises that with an open drawer the drawer is closed and nothing else happens. DrawerLayout still counts a drawer as open while it is closing, so a Back press at that moment would take this branch, and a waiting entry would then break the promise. Forgetting the entry before closeDrawers keeps the comment true. DrawerLayout can also handle Back itself when it holds the focus, and such a press would not reach this branch; since that window lasts only as long as the animation, I accept it.

Leaving the app during the animation is the remaining interruption. If the home button is pressed just after a tap, the close may be reported while the activity is in the background, or only when the user returns much later. Opening a screen at either moment would be wrong. Clearing the field in onStop settles both. The normal route isn't harmed, because the field has already been emptied by the time the chosen screen causes the home activity to stop.

I leave the other entries alone. Logout hands over to the presenter and doesn't open a screen from this switch, so shutting the drawer there would be a change nobody asks for. The more-messages shortcut starts NotificationMessageActivity directly and isn't one of the four drawer entries, so it has no reason to go through the new path. LoginPresenter and SplashPresenter start MainActivity by class with no extras, and that keeps working, since nothing about how the activity is launched changes.

I don't save the remembered entry across recreation. If the device is rotated in the middle of the closing animation, the choice is lost and the user taps again, which is in line with dropping it when the activity stops. Carrying it over would raise the question of when a freshly built activity should act on it, because no close event may ever come. That is too much machinery for a window this short. The introductory comment at the top does need a sentence on the new order of events, since it describes how the drawer and Back behave.

Tests should pin down the ordering above all. With the drawer open, a tap on each of the four entries should start no activity until the drawer reports closed, and then start exactly one, the right one. A further open and close should start nothing. With the drawer not yet fully open, the tap should start the screen at once. Dragging, or stopping the activity between tap and close, should leave nothing started. A last check is that logout still reaches the presenter immediately.

@@ -4,8 +4,9 @@
  * sales orders and push messages. initPresenter creates MainPresenter. initView then starts the
  * version check, the sales list request and the message list request. The presenter hands results
  * back through showTopicList and showMessageList. Pull-to-refresh and the "refresh_order_list"
- * message request the data again. Back presses close the drawer first; otherwise the screen
- * finishes only on a second press within two seconds.
+ * message request the data again. A drawer entry that leads to another screen closes the drawer
+ * first and opens its screen afterwards, so coming back shows the home page. Back presses close
+ * the drawer first; otherwise the screen finishes only on a second press within two seconds.
  */
 package com.pelvonor.app.ui.activity;
 
@@ -115,6 +116,11 @@
     private MainPresenter presenter;
     private MainToolsAdapter mainToolsAdapter;
     /**
+     * View id of the drawer entry whose screen opens once the drawer has closed. It is View.NO_ID
+     * while no entry is waiting.
+     */
+    private int pendingDrawerItemId = View.NO_ID;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first back press always shows the toast.
      */
@@ -165,12 +171,16 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // The drawer is fully shut, so the entry picked from it can open its screen now.
+                openPendingDrawerItem();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Grabbing the drawer while it is still closing calls the picked entry off.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerItemId = View.NO_ID;
+                }
             }
         });
         // Vertical scrolling is turned off for the tools grid and both lists, so none of them
@@ -235,17 +245,13 @@
             case R.id.person_iv:
                 drawerLayout.openDrawer(drawerContent);
                 break;
+            // The drawer entries that lead to another screen share one path, which closes the
+            // drawer before that screen opens.
             case R.id.order_tv:
-                startActivity(SalesOrderActivity.class);
-                break;
             case R.id.quoted_price_tv:
-                startActivity(QuotationListActivity.class);
-                break;
             case R.id.allot_tv:
-                startActivity(AllotListActivity.class);
-                break;
             case R.id.inventory_tv:
-                startActivity(InventoryInquiryActivity.class);
+                navigateFromDrawer(view.getId());
                 break;
             case R.id.logout_tv:
                 presenter.logout(this);
@@ -261,6 +267,53 @@
             case R.id.more_message_layout:
                 startActivity(NotificationMessageActivity.class);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer entry. An open drawer is closed first and the screen follows
+     * from onDrawerClosed, so the user comes back to the home page and not to the drawer.
+     */
+    private void navigateFromDrawer(int itemId) {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            pendingDrawerItemId = itemId;
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            // The drawer has not finished opening. DrawerLayout reports no close for such a
+            // drawer, so waiting would never end; the screen opens at once instead.
+            pendingDrawerItemId = View.NO_ID;
+            drawerLayout.closeDrawer(drawerContent);
+            openDrawerItem(itemId);
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting drawer entry, if there is one.
+     */
+    private void openPendingDrawerItem() {
+        int itemId = pendingDrawerItemId;
+        // Cleared before the screen starts, so the next time the drawer closes nothing reopens.
+        pendingDrawerItemId = View.NO_ID;
+        openDrawerItem(itemId);
+    }
+
+    private void openDrawerItem(int itemId) {
+        switch (itemId) {
+            case R.id.order_tv:
+                startActivity(SalesOrderActivity.class);
+                break;
+            case R.id.quoted_price_tv:
+                startActivity(QuotationListActivity.class);
+                break;
+            case R.id.allot_tv:
+                startActivity(AllotListActivity.class);
+                break;
+            case R.id.inventory_tv:
+                startActivity(InventoryInquiryActivity.class);
+                break;
+            // View.NO_ID ends up here: the drawer was closed without picking an entry.
             default:
                 break;
         }
@@ -302,6 +355,9 @@
         // Back key only. If the drawer is open, it is closed and nothing else happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isDrawerOpen(drawerContent)) {
+                // The drawer still counts as open while it is closing, so an entry may be waiting.
+                // Back calls it off.
+                pendingDrawerItemId = View.NO_ID;
                 drawerLayout.closeDrawers();
             } else {
                 // Double-press exit. A press at 10000 ms sets exitTime. A second press at 11500 ms
@@ -390,4 +446,12 @@
         // onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the drawer is still closing drops the picked entry, so its screen does not
+        // open in the background or on a later return.
+        pendingDrawerItemId = View.NO_ID;
+    }
 }
